A safe box result is always passed on directly from the thread that calls onResult. Whoever creates the callback has no say in this, so a caller that wants the result handled on the main thread or on its own worker must arrange the switch elsewhere. Let the creator optionally choose where the result is passed on. When it is passed on that way, the bundle contents must be those present when the result arrived, and a refusal to take the work must not be hidden. Callbacks created as they are today must behave exactly as before.

At the end of onResult, the callback calls handleBundleResult directly with digitCert, resultListener, the bundle and the Boolean. That call runs on whichever thread invoked onResult, and onResult returns only once the handler has finished. The constructor takes just the certificate and the listener, so its caller cannot influence where this work happens.

That is a gap for a class whose whole job is to carry a result from one side to the other. The listener is handed to handleBundleResult, which probably calls it sooner or later, and listeners of this kind often touch views or state tied to one thread. Which thread the safe box uses for its callbacks still has to be checked, but the class should not oblige its creator to depend on the answer. If the handler is slow, it also holds up the thread that delivered the result.

A java.util.concurrent.Executor is the right shape for the choice. I could take an Android Handler, or always post to the main looper, but a fixed main-thread hop would change when existing callers get their result, and a Handler would shut out plain worker pools. An Executor covers both, because a method reference such as handler::post fits its single method. It is also easy to replace in a test with something that merely queues the Runnable. The price is one standard library import.

I add a three-argument constructor and keep the two-argument one, which delegates with a null executor. The existing body moves under the longer signature, so the call to io.velrerel.appview.a_2.a() and the checks after it still run once per object, and before any field is assigned. I prefer this to a setter: the present fields are public and final, and a setter would allow the executor to change between construction and delivery. A final resultExecutor field keeps the object fixed once it is built.

A null executor means "forward on the delivering thread", and the constructor comment says so. In that branch onResult passes the very same bundle reference and the same Boolean, synchronously, just as it does now. Anything handleBundleResult throws still comes straight out of onResult. Existing code that builds the callback with two arguments therefore sees no difference in thread, arguments or exceptions.

The executor branch needs more care with the bundle. Once the call can run after onResult has returned, the side that supplied the bundle may already be clearing or refilling it. Handing over the same reference would let the handler read values that do not belong to this result. I therefore take new Bundle(bundle) before calling execute, on the delivering thread. This is a shallow copy: the set of keys and values is fixed, while a mutable object stored as a value is still shared. A deep copy would cost more and would replace nested bundles the handler might expect to be the same objects, so I stop at the shallow one and state it in the constructor comment.

Nulls need a decision too. The Boolean is forwarded today without unboxing, so a null result reaches the handler, and the lambda captures the boxed value to keep that true. The Bundle copy constructor would fail on a null argument, so a null bundle stays null instead of being copied. Whatever handleBundleResult does with null today, it meets the same null through an executor.

Take a bundle holding "code" = 1 and a result of TRUE, with a sender that sets "code" to 2 as soon as onResult returns. Under the present lines the handler runs inside onResult and reads 1. With two arguments it still does, on the same thread. With an executor that queues its work, the handler runs later, yet it reads 1 from the copy although the sender's bundle now says 2. For a null bundle and a null result, the handler gets null and null before the change and on both paths after it.

Failures on the executor path go to two places. If the executor refuses the task, for example because it has been shut down, RejectedExecutionException leaves onResult and reaches the code that delivered the result. I do not catch it, since swallowing it would lose a result without a trace, and falling back to the delivering thread would break the choice the creator made. An exception thrown by the handler itself surfaces wherever the executor runs the task. Several results on one callback keep their order only if the executor runs tasks in sequence, which is the creator's decision.

Both paths go through a small private forward method, so the argument order is written once and its comment stays beside the call. The file header and the remark that both fields are assigned after the loop also need rewording, because there are now three fields and a second way to deliver. A test should pin down that the two-argument form forwards the same bundle instance before onResult returns. With a queuing executor, it should check that nothing is forwarded until the task runs, that later changes to the sender's bundle do not show, that nulls pass through, and that a rejection propagates.

@@ -1,9 +1,10 @@
 /*
  * Passes a MobileSafeBoxCallback result on to AtonDigitCert's handling. It keeps a certificate
  * object and a SolteTroManager result listener. When onResult fires, it forwards both, with the
- * bundle and Boolean it received, to the static AtonDigitCert.handleBundleResult. The constructor
- * and onResult each run io.velrerel.appview.a_2.a() and a series of checks first, so nothing is
- * stored or forwarded until those finish.
+ * bundle and Boolean it received, to the static AtonDigitCert.handleBundleResult. That call is made
+ * on the thread that delivered the result or, if an Executor was supplied, through that executor
+ * with a copy of the bundle. Construction and onResult each run io.velrerel.appview.a_2.a() and a
+ * series of checks first, so nothing is stored or forwarded until those finish.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.soltetro.banking.AtonDigitCert;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.Executor;
 
 public final class SafeBoxCallback2 implements MobileSafeBoxCallback {
 
@@ -27,8 +30,28 @@
      * listener itself.
      */
     public final SolteTroManager.OnResultReasonListener resultListener;
+    /**
+     * Runs the call to handleBundleResult, or null if that call is made directly on the thread
+     * that delivered the result.
+     */
+    public final Executor resultExecutor;
 
+    /**
+     * Creates a callback that forwards its result on the thread that calls onResult.
+     */
     public SafeBoxCallback2(AtonDigitCert digitCert, SolteTroManager.OnResultReasonListener resultListener) {
+        this(digitCert, resultListener, null);
+    }
+
+    /**
+     * Creates a callback that forwards its result through the given executor, for example
+     * {@code handler::post}. The handler then receives a shallow copy of the bundle, taken when
+     * the result arrives. If the executor rejects the work, its exception leaves onResult.
+     *
+     * @param resultExecutor where to forward the result, or null for the delivering thread
+     */
+    public SafeBoxCallback2(AtonDigitCert digitCert, SolteTroManager.OnResultReasonListener resultListener,
+            Executor resultExecutor) {
         io.velrerel.appview.a_2.a();
         // The values computed by these checks are discarded
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.c()
@@ -53,10 +76,11 @@
             int mixed = step >> (p4.G(step) ? 1 : 0);
         }
 
-        // Both fields are assigned only after the loop sees the probe call return false. If any
+        // The fields are assigned only after the loop sees the probe call return false. If any
         // earlier call throws, no callback object is created.
         this.digitCert = digitCert;
         this.resultListener = resultListener;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -86,6 +110,20 @@
             int mixed = step + (com.google.android.gms.iid.a_2.N(step) ? 1 : 0);
         }
 
+        if (resultExecutor == null) {
+            forward(bundle, result);
+            return;
+        }
+        // The executor may run the call after onResult has returned, when the sender is free to
+        // reuse its bundle. The copy is therefore taken here, on the delivering thread.
+        final Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+        resultExecutor.execute(() -> forward(bundleCopy, result));
+    }
+
+    /**
+     * Makes the call to handleBundleResult on the current thread.
+     */
+    private void forward(final Bundle bundle, final Boolean result) {
         // The argument order is cert, listener, bundle, result. The Boolean is forwarded without
         // unboxing, so a null result reaches handleBundleResult unchanged.
         AtonDigitCert.handleBundleResult(digitCert, resultListener, bundle, result);
